The JSON keyword search that is narrowed to one interface class can filter by id and explanation, but not by whether a definition is in use. A screen that lists only active definitions, or only retired ones, has to fetch everything for the class and filter afterwards. The JSON keyword should accept a useYn key with "Y" or "N", ignoring case and surrounding blanks. When the key is missing or empty, results stay as they are today. A "N" filter must agree with how reads already treat the flag, where anything other than "Y" counts as not in use.

The two-argument retrieveAll parses its keyword with toMap and pulls out two keys, ifId and ifExpln, each defaulting to "". They feed a single where argument. That argument is dropped only when the raw keyword is empty. Otherwise it becomes a case-insensitive contains on the id, joined with an optional contains on the explanation. The in-use flag never reaches the query, so callers cannot ask for active or inactive definitions of a class. They get every row for the tenant and class, newest registration first.

The flag lives in the useYn column, and the file already shows how it is stored. create always writes "Y", and update writes "Y" or "N" from isUseYn. getInterfaceDefinitionFromJpaEntity maps only the exact string "Y" to true, and everything else, null included, to false. So the useful filter values are "Y" and "N". The one subtle point is what "N" should mean.

If "N" were a plain equality on "N", rows holding null or some stray value would show up as not in use once read, yet the "N" filter would miss them. That would be confusing. I make "N" mean "not equal to Y, or null". That is exactly the set the read path reports as not in use, and the explicit isNull is needed because SQL inequality does not match null. "Y" is a plain equality, matching the read path's exact "Y".

I build the condition in a small helper that returns a QueryDSL BooleanExpression, or null. The where call already relies on nulls being skipped: the name filter passes null for an empty keyword. So returning null for "no filter" fits the existing style, and the query keeps one extra argument rather than growing nested ternaries. The helper trims and upper-cases the value, so " y " or "n" work. A missing or empty value gives null. Any other value, such as "yes", is logged at info level and ignored, the way toMap logs a keyword it cannot parse. I prefer ignoring to throwing because the existing keys also narrow nothing when they carry nothing useful, and a search box should not fail on a loose value. BooleanExpression comes from querydsl, which the file already uses through JPAQueryFactory and the Q class, so it needs only an import.

I read useYn from the map the same way as ifId and ifExpln, with getOrDefault and "". One edge follows from that. A non-string JSON value, such as {"useYn":true}, fails on assignment with a ClassCastException. A non-string ifId behaves the same way today, so I keep the new key consistent with it and do not widen the parsing for one key only.

The useYn condition is its own where argument, not part of the name expression. That expression is skipped whenever the raw keyword is empty. When the keyword is empty, toMap has nothing to parse anyway, useYn is "", and the helper returns null, so the empty-keyword case is unchanged. The plain one-argument retrieveAll treats its keyword as free text, not JSON, so it stays as it is.

Take the keyword {"useYn":"Y"}. Today ifId is "", so the name argument is a contains of "" on the id. That matches every non-null id, and the and(null) leaves it alone, so every definition of the class comes back regardless of the flag. With the change, the same name argument remains, plus USE_YN = 'Y', so only active definitions come back. Next, {"ifId":"ab","useYn":"n"}. Today it returns every row whose id contains ab, in use or not. With the change, it returns only those whose USE_YN is not "Y" or is null, and all of them read back with useYn false.

Comments need to follow. The opening comment describes the JSON search as narrowed to one interface class, and should say the in-use flag can narrow it too. The javadoc of the two-argument retrieveAll should name the new key and its accepted values. The example near the key extraction should mention it. A comment at the new where argument marks the USE_YN clause, like the neighbouring WHERE comments. The helper gets its own javadoc stating the null, ignore and "N" semantics.

Nothing else moves. Ordering by registration time, the tenant and class conditions, and the conversion through getInterfaceDefinitionFromJpaEntity stay the same. So do the handling of ifId and ifExpln and the logging in toMap. Keywords without useYn produce the same query as before, because the extra argument is null.

A test should pin down several cases. With "Y", only rows stored as "Y" are returned. With "N", rows stored as "N", as null, or as another value are all returned, and rows stored as "Y" are not. Lower case and padded values behave like their upper-case forms. An unknown value and a missing key both leave the result identical to today's. An empty keyword still returns every definition of the class.

@@ -4,13 +4,15 @@
  * That conversion loads the stored interface class by name, and it turns resending on only when no
  * byte[] field can be reached from the send class through public fields. Searches come in two
  * forms: a plain keyword matched against id or explanation, and a JSON keyword parsed by toMap and
- * narrowed to one interface class. Writes store the receive class as "void" when it is blank.
+ * narrowed to one interface class, optionally also to the in-use flag through its useYn key.
+ * Writes store the receive class as "void" when it is blank.
  */
 package velmetec.ifproxy.core.persist.jpa.core;
 
 import static velmetec.ifproxy.core.persist.jpa.core.domain.entity.QInterfaceDefinitionJpaEntity.interfaceDefinitionJpaEntity;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.lang.reflect.Field;
@@ -194,18 +196,21 @@
 
 	/**
 	 * type must be non-null. It is matched by fully qualified class name, the same form that
-	 * create and update store.
+	 * create and update store. The JSON keyword may also carry useYn with "Y" or "N" to list only
+	 * definitions in use or not in use; see useYnCondition.
 	 */
 	@Override
 	public Collection<InterfaceDefinition> retrieveAll(String keyword, Class<? extends TechnicalDefinition> type) {
 		
-        // Here the keyword is a JSON object such as {"ifId":"ab","ifExpln":"x"}. A missing key
-        // becomes "", which narrows nothing.
+        // Here the keyword is a JSON object such as {"ifId":"ab","ifExpln":"x","useYn":"Y"}. A
+        // missing key becomes "", which narrows nothing.
         Map<String, String> keywordMap = toMap(keyword);
         // Example: {"ifId":"ab"} gives ifId "ab" and ifExpln "", so rows with ab anywhere in the
-        // id, in any case, match, and the explanation is not filtered.
+        // id, in any case, match, and the explanation is not filtered. Adding "useYn":"Y" keeps
+        // only those of them that are in use.
         String ifId = keywordMap.getOrDefault("ifId", "");
         String ifExpln = keywordMap.getOrDefault("ifExpln", "");
+        String useYn = keywordMap.getOrDefault("useYn", "");
 
         List<InterfaceDefinition> resultList = new ArrayList<InterfaceDefinition>();
 		
@@ -221,7 +226,9 @@
 						// WHERE IF_CLASS = ?
 						interfaceDefinitionJpaEntity.ifClass.eq(type.getName()),
 						// WHERE IF_ID LIKE '%?%' AND IF_EXPLN LIKE '%?%' (the latter only for a given ifExpln)
-						ObjectUtils.isEmpty(keyword)?null:interfaceDefinitionJpaEntity.ifId.containsIgnoreCase(ifId).and(ObjectUtils.isEmpty(ifExpln)?null:interfaceDefinitionJpaEntity.ifExpln.containsIgnoreCase(ifExpln))
+						ObjectUtils.isEmpty(keyword)?null:interfaceDefinitionJpaEntity.ifId.containsIgnoreCase(ifId).and(ObjectUtils.isEmpty(ifExpln)?null:interfaceDefinitionJpaEntity.ifExpln.containsIgnoreCase(ifExpln)),
+						// WHERE USE_YN = 'Y', or USE_YN <> 'Y' OR USE_YN IS NULL (only for a given useYn)
+						useYnCondition(useYn)
 				)
 				.orderBy(interfaceDefinitionJpaEntity.regDttm.desc())
 				.fetch();
@@ -310,6 +317,30 @@
 	}
 
 	/**
+	 * Turns the useYn value of a JSON keyword into a condition on the in-use flag. Surrounding
+	 * blanks and case are ignored. "Y" matches rows stored as "Y". "N" matches every row that reads
+	 * back as not in use, which is any value other than "Y", null included. A missing or empty
+	 * value gives null, which where skips. Any other value is logged at info level and also gives
+	 * null, so it narrows nothing.
+	 */
+	protected BooleanExpression useYnCondition(String useYn) {
+		if (ObjectUtils.isEmpty(useYn)) {
+			return null;
+		}
+		String flag = useYn.trim().toUpperCase();
+		if ("Y".equals(flag)) {
+			return interfaceDefinitionJpaEntity.useYn.eq("Y");
+		}
+		if ("N".equals(flag)) {
+			// getInterfaceDefinitionFromJpaEntity maps only "Y" to true, so null and other stored
+			// values count as not in use here too; SQL inequality alone would miss null.
+			return interfaceDefinitionJpaEntity.useYn.ne("Y").or(interfaceDefinitionJpaEntity.useYn.isNull());
+		}
+		logger.info("Ignoring unknown useYn keyword : " + useYn);
+		return null;
+	}
+
+	/**
 	 * Parses the keyword as a JSON object into a map. Invalid JSON, a non-object value or null
 	 * each give an empty map, and the failure is logged at info level unless the keyword is
 	 * exactly "{}".
